The introduction tab always prints the event time as two dates joined by a dash. A one-day event therefore repeats the same date, and an event with a missing start or end still gets the dash and a meaningless half. An empty fee also leaves a blank line, while an empty address is hidden.

Show a single date for a one-day event. If only one date is known, show it and make clear whether it is the start or the end. Hide the time and fee lines when there is nothing to show. Ordinary ranges, fees and addresses must read as they do now.

The time line is built in one expression: `start` and `end` each go through `CommonUtils.dateStringToMillis` and `CommonUtils.formatMonthDay`, and the two results are joined with "-". Nothing looks at the values first. That is right only for an event that has both dates and spans more than one day, and everything else comes out clumsy or wrong.

The one-day event is the most ordinary case that goes wrong. Suppose the formatter renders the first of May as 05-01; its exact pattern lives in `CommonUtils`, so that is an assumption. An event starting and ending that day reads "05-01-05-01" today, which a reader has to puzzle over. It should simply read "05-01". An event from the first to the third reads "05-01-05-03", and that has to stay exactly as it is.

The second gap is a missing date. All the fields start as null, so a model of an unexpected class reaches the time line with both dates null, and a known model may probably carry an empty date too. The present expression hands that straight to the parser. What comes back depends on `dateStringToMillis`, which I would have to check, but even in the best case the line still contains a dash with nothing useful on at least one side. The decision belongs before the parser is called, on the raw strings, so I don't depend on how it treats a null or empty string.

With one date known, printing it alone would be misleading, because a bare date now means a one-day event. So a lone start gets the suffix "起" and a lone end gets the prefix "至", which are the short, usual ways to say "from" and "until" in the language the fee label already uses. With a start of the first of May and no end, the line becomes "05-01起"; with only an end on the third it becomes "至05-03".

The third awkwardness is that the lines disagree about emptiness. The address view is set to `GONE` when its text is empty and `VISIBLE` otherwise, and the image is hidden when there is no URL, but the fee view only gets an empty string and keeps its space. Once the time text can be empty as well, I would need the same visibility rule in three places. One small helper, `bindLine`, that sets the text and derives the visibility from it covers all three and makes the rule impossible to apply unevenly.

I considered keeping everything inline and adding conditions around the existing `setText` calls. That is fewer lines, but the time wording has four outcomes besides the plain range, and nesting those in a concatenation inside `initData` would bury the simple job of filling the views. Separate `timeText` and `feeText` methods each return a string and leave the visibility to `bindLine`. I also considered hiding the name when it is empty, but a tab without a title is a data problem rather than a line to leave out, so the name keeps its present handling.

For the one-day check I compare the two formatted dates instead of the raw strings. Start and end may well carry a time of day, so two strings for the same day can differ, while what matters is whether the reader would see the same text twice. The price is that an event lasting exactly one year would collapse to a single date, since the month and day carry no year. The present line cannot express that span either, so I accept it. `TextUtils.equals` does the comparison, so an unexpected null from the formatter does not break it.

The fee wording must not move. A fee of "200" gives "报名费：200元" before and after, and a fee of "0" still gives "报名费：0元", because I am not deciding here that zero means free. Only the null or empty fee differs: the text is still empty, but the view is now gone instead of holding a blank line. The address behaves as before in both cases, since `bindLine` applies the same test to the same view.

For a model that matches none of the known classes, the result is tidier: the name is empty, and the time, address, fee and image are all hidden. The comment above the field declarations says that all the views are left empty and only the address and image hidden, so it has to be corrected, as does the description at the top of the file. `GameContentMenuView` creates the tab through `newInstance(type, model)`, and nothing about that call needs to change.

One thing to check by eye is the layout. If the time or fee view sits beside a separate label or icon, hiding only the text view would leave that ornament behind. The address is already hidden through its own text view, so the same treatment is probably fine for its neighbours, but it deserves a look on a device.

Tests should pin down the time wording first: two different days, the same day with different times, only a start, only an end, and neither. The last should leave the time view `GONE`, and the first should match today's text exactly. For the fee, one case with "200" and one with an empty string are enough, checking visibility as well as text. An event without an address should still hide that line, and an event with one should show it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction tab for an event. It reads the `Parcelable` model stored by `newInstance`
  * and copies the name, start and end times, address, fee and image from whichever of four event
- * classes it turns out to be. It then fills the views: the time range is shown as two month-day
- * dates, and the address row and the image are hidden when empty. The fee line is blank when no
- * fee is set.
+ * classes it turns out to be. It then fills the views: the time is shown as a range of month-day
+ * dates, as one date for a one-day event, or as an open range when only one end is known. The
+ * time, address and fee lines and the image are hidden when there is nothing to show in them.
  */
 package com.za.app.cab.business.groom.fragment;
 
@@ -25,7 +25,8 @@
 
 /**
  * First tab of the event hub: the event's name, time, place, fee and introduction picture, read
- * from whichever event model the hub was opened with.
+ * from whichever event model the hub was opened with. Apart from the name, whatever the model has
+ * no value for is left out of the page.
  */
 public class GroomAndTrainIntroduceFragment extends BaseFragment {
     /**
@@ -56,8 +57,8 @@
         super.initData();
         // Each branch below reads the same set of fields from a different model class.
         Parcelable model = getArguments().getParcelable("model");
-        // Every field starts as null, so a model of any other class leaves all the views empty,
-        // and the address and image are hidden.
+        // Every field starts as null, so a model of any other class leaves the name empty and
+        // hides all the other views.
         String name = null, start = null, end = null, address = null, fee = null, image = null;
         if (model instanceof GroomEventListModel) {
             GroomEventListModel m = (GroomEventListModel) model;
@@ -77,17 +78,10 @@
             fee = m.getFee(); image = m.getShowPhoto();
         }
         ((TextView) rootView.findViewById(R.id.tv_intro_name)).setText(name);
-        ((TextView) rootView.findViewById(R.id.tv_intro_time)).setText(
-                CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(start)) + "-"
-                        + CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(end)));
-        TextView addressView = rootView.findViewById(R.id.tv_intro_address);
-        addressView.setText(address);
-        // The address row is hidden when the address is null or empty.
-        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        TextView feeView = rootView.findViewById(R.id.tv_intro_fee);
-        // A fee of "200" reads "报名费：200元". An empty fee blanks the text, but the view stays
-        // visible.
-        feeView.setText(TextUtils.isEmpty(fee) ? "" : "报名费：" + fee + "元");
+        // Each of these lines is hidden when its text is null or empty.
+        bindLine(R.id.tv_intro_time, timeText(start, end));
+        bindLine(R.id.tv_intro_address, address);
+        bindLine(R.id.tv_intro_fee, feeText(fee));
         ImageView imageView = rootView.findViewById(R.id.iv_intro_image);
         // The image view is hidden when there is no URL; otherwise the image is loaded into it.
         if (TextUtils.isEmpty(image)) {
@@ -96,4 +90,46 @@
             ImageLoadUtils.load(imageView, image);
         }
     }
+
+    /**
+     * Puts the text into the given view, and hides the view when there is no text.
+     */
+    private void bindLine(int viewId, String text) {
+        TextView view = rootView.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The event's time as month-day dates. It is empty when neither date is known.
+     */
+    private static String timeText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        // A lone date is marked as start or end, because a bare date means a one-day event.
+        if (!hasEnd) {
+            return monthDay(start) + "起";
+        }
+        if (!hasStart) {
+            return "至" + monthDay(end);
+        }
+        String first = monthDay(start);
+        String last = monthDay(end);
+        // The formatted dates are compared, since the raw strings may differ in the time of day.
+        return TextUtils.equals(first, last) ? first : first + "-" + last;
+    }
+
+    private static String monthDay(String date) {
+        return CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(date));
+    }
+
+    /**
+     * A fee of "200" reads "报名费：200元". The text is empty when no fee is set.
+     */
+    private static String feeText(String fee) {
+        return TextUtils.isEmpty(fee) ? "" : "报名费：" + fee + "元";
+    }
 }
